Loading the saved high-score table is not all-or-nothing. If any stored record is unreadable, the table can end up as a mix of saved and built-in entries, possibly out of order. A record of the wrong length can even load silently as a wrong score. On these failure paths the record store is also left open.

Loading should either take all ten saved entries exactly as save wrote them, or leave the built-in table untouched. The store should be closed whichever way it ends. Ranking and qualification depend on the table being complete and sorted.

Today `load()` opens the store and checks that it holds exactly as many records as there are slots. It then reads record `i + 1` into a shared 13-byte `buffer` and writes straight into `HighScores.names[i]` and `HighScores.scores[i]` as it goes. Any exception inside that loop ends in `return false`. By then, every slot before the failing one has already been overwritten. The failing slot's name may also have been reset to "" or half-built.

The result is a table whose head comes from the store and whose tail is the built-in list. Nothing guarantees that mix is sorted. `qualifies()` relies on the last entry being the lowest, and `addScore` overwrites exactly that entry. So a half-loaded table can wrongly refuse or admit a score, and it can even push a real saved score out.

The second weakness is the shared buffer. `getRecord(i + 1, buffer, 0)` copies only as many bytes as the record holds. A record shorter than 13 bytes leaves the tail of the previous record in `buffer`, and nothing notices. Suppose record 2 ends in digits 0,0,0,9,0 and record 3 is only 8 bytes long. Then record 3's score is built from `buffer[8..12]` = 0,0,0,9,0 and reads as "90". That is record 2's score, not a failure. A record longer than 13 bytes does not fit, and the MIDP call throws. That sends the loop into the half-loaded state described above.

The third weakness is the store handle. Both the `getNumRecords()` catch and the loop's catch return without calling `closeRecordStore()`. The store then stays open for the rest of the run. `save()` starts by deleting the store, and a delete of an open store probably fails. That failure is swallowed, so save probably falls back to its `setRecord` branch on the old store rather than starting fresh as its comment expects.

My approach is to parse into two local arrays, `loadedNames` and `loadedScores`. The live table changes only after every record has been read and accepted. A `loaded` flag replaces the early returns inside the loop, so every path reaches the closing `closeRecordStore()`. That call now returns `loaded` instead of a constant `true`.

When `numRecords` does not match the slot count, `loaded` stays true and the method still returns true, exactly as now. I keep that because the constructor ignores the result anyway. The return value is private, so no caller sees a difference beyond the table contents.

The `getNumRecords()` failure is the one path after the open that still returns early, because nothing has been read yet. There I close the store in a nested try whose exception is ignored, then return false as before.

I considered checking after the fact that the loaded table is sorted. Alternatively, I could re-sort it through the same bubble loop `addScore` uses. Neither helps with the real problem. A stale or shifted record can be perfectly sorted and still wrong. Re-sorting would also hide corruption instead of rejecting it.

Resetting to the built-in defaults on failure would mean keeping a second copy of the defaults. Simply not touching the arrays until the end achieves the same thing with less code. It also keeps whatever `names` and `scores` held before `load()` ran.

For record shape, I check `store.getRecordSize(i + 1)` against `buffer.length` before reading. Anything other than 13 bytes sets `loaded` to false and breaks out. That covers both the short-record and long-record cases without relying on an exception. If the ids are not 1 to 10, `getRecordSize` itself throws, and the catch now just clears `loaded`.

I also check the digit bytes. `save()` writes `score % 10000` split into four digits, so bytes 9 to 12 are always 0 to 9. A byte outside that range at those positions still concatenates into a parsable number, just the wrong one. For example, 0,0,0,12,3 becomes "000123", giving 123. So any such byte rejects the load. I deliberately leave byte 8 unchecked. `save()` writes `score / 10000` there, which exceeds 9 for scores of 100000 or more. Such a score round-trips today, e.g. 123456 stores 12,3,4,5,6 and reads back as "123456", and I must not break that stored format. Negative bytes in the lower positions were already rejected by `parseInt`, and still are.

The name filtering (`buffer[j] >= 31`) and the score concatenation stay as they are. They now just write to the local arrays. The commit loop then copies both arrays pair by pair, so names and scores stay aligned. The stored format, record ids, and `save()` are unchanged. The Javadoc on `load()` currently says the built-in table is kept unless the record count matches, so I extend it to cover the new rejection cases.

Two examples show the difference. With ten valid 13-byte records, the old and new code produce the same table and both return true. With ten records where record 5 is 20 bytes, the old code replaces slots 0 to 3 and leaves slots 4 to 9 built-in, then returns false with the store open. The new code leaves all ten slots as they were, closes the store, and returns false.

A test should pin down three cases. A store with one wrong-size record must leave `names` and `scores` equal to their values before loading. The same must hold for a record with a low digit byte of 10. A valid store written by `save()` must load all ten pairs, including a score above 99999. The test harness already clones `HighScores.names`, so comparing before and after arrays probably fits its existing style.

@@ -11,8 +11,9 @@
 		}
 	
 	/**
-	 * Keeps the built-in table unless the store holds exactly one record per slot. Record ids
-	 * start at 1, so slot i reads record i + 1.
+	 * Keeps the built-in table unless the store holds exactly one record per slot and every record
+	 * reads back as save() wrote it; the table is never partly replaced. Record ids start at 1, so
+	 * slot i reads record i + 1. The store is closed on every path after it has been opened.
 	 */
 	private boolean load() {
 		RecordStore store = null;
@@ -27,40 +28,76 @@
 			numRecords = store.getNumRecords();
 			}
 		catch(Exception ex) {
+			// The store is open at this point, so it is closed before giving up.
+			try {
+				store.closeRecordStore();
+				}
+			catch(Exception closeEx) {
+				}
 			return false;
 			}
 		
 		// Each record: 8 bytes of name followed by 5 score digits
 		byte[] buffer = new byte[13];
+		// Records are read into these copies first and only copied into the table once all of
+		// them have been accepted, so a bad record leaves the whole table as it was.
+		String[] loadedNames = new String[HighScores.names.length];
+		String[] loadedScores = new String[HighScores.scores.length];
+		boolean loaded = true;
 		if(numRecords == HighScores.scores.length) {
 			try {
 				for(int i = 0; i < numRecords; i++) {
+					// save() writes exactly 13 bytes per record. A shorter record would leave bytes of
+					// the previous record in the buffer, and a longer one does not fit it.
+					if(store.getRecordSize(i + 1) != buffer.length) {
+						loaded = false;
+						break;
+						}
 					store.getRecord(i + 1, buffer, 0);
 					
-					HighScores.names[i] = "";
+					loadedNames[i] = "";
 					
 					// Bytes below 31 are dropped, so zero padding after a short name does not end
 					// up in the name.
 					for(int j = 0; j < 8; j++) {
 						if(buffer[j] >= 31) {
-							HighScores.names[i] = HighScores.names[i] + (char)buffer[j];
+							loadedNames[i] = loadedNames[i] + (char)buffer[j];
 							}
+						}
+					
+					// save() stores 0 to 9 in the four low digit bytes. Anything else would still
+					// concatenate into a number, but not the one that was saved. The top byte is not
+					// checked, as save() writes score / 10000 there, which exceeds 9 for large scores.
+					for(int j = 9; j < 13; j++) {
+						if(buffer[j] < 0 || buffer[j] > 9) {
+							loaded = false;
+							}
+						}
+					if(!loaded) {
+						break;
 						}
 					
 					// Digits are stored as plain values 0 to 9, so concatenating them gives
 					// decimal text. For example, bytes 0,1,2,3,4 give "01234", which parses to
 					// 1234.
-					HighScores.scores[i] = "" + Integer.parseInt(("" + buffer[8] + buffer[9] + buffer[10] + buffer[11] + buffer[12]));
+					loadedScores[i] = "" + Integer.parseInt(("" + buffer[8] + buffer[9] + buffer[10] + buffer[11] + buffer[12]));
 					}
 				}
 			catch(Exception ex) {
-				return false;
+				// Falls through so the store is still closed; the table is left untouched.
+				loaded = false;
+				}
+			if(loaded) {
+				for(int i = 0; i < numRecords; i++) {
+					HighScores.names[i] = loadedNames[i];
+					HighScores.scores[i] = loadedScores[i];
+					}
 				}
 			}
 		
 		try {
 			store.closeRecordStore();
-			return true;
+			return loaded;
 			}
 		catch(Exception ex) {
 			return false;
